saveTitleLabelListStruct lets a caller supply a fallback for a row's first template, but not for the second. A second template that is missing, empty or "--" therefore goes into the stock list as it stands. Callers holding an HxViewModel cannot supply a fallback for either template. Let callers give a separate fallback for each template, whether they hold an HxViewModel or an HQDataModel, so that a list with gaps in its quote data still carries usable templates. The fallbacks are optional. Existing four- and five-argument calls must keep producing exactly the lists and return values they produce today.

Each row of the stock list carries two templates, and the present code treats them very differently. The first is checked: it survives only if it is a String, is not empty and is not "--", and otherwise defaultTemplate takes its place when the caller gave one. The second is copied straight from template2List into template2s, with "" used only when that list has no element at the row index. No check is made on it, and a caller has no way to ask for one.

The entry points are uneven as well. The HQDataModel side has a five-argument form that takes defaultTemplate, and its four-argument form passes null. The HxViewModel side has only the four-argument form, which casts the data and forwards to the HQDataModel version. A caller that holds a view model would have to unwrap and cast the data itself just to name a fallback, repeating the null handling this method already does.

I add a six-argument form for each model type, taking a fallback for the first template and another for the second. The shorter forms stay and delegate with null for whatever they do not accept. That matters because most callers pass four arguments, while HQListItem passes templateTitle as a fifth. All of those calls still have to compile and mean the same thing.

The obvious shortcut is to apply the existing defaultTemplate to the second template too. I reject it, because it would silently change what the five-argument form yields: HQListItem would start getting its title in a place where it gets the raw value today. The two templates are separate fields on the struct, and nothing here suggests that one value suits both. Two independent parameters keep that decision with the caller.

The other temptation is to clean the second template unconditionally, turning "--" into "" as happens to the first. That is also a behaviour change for everyone, and whatever reads the list later may probably be relying on the raw value; I would have to check before touching that. So the rule for the second template is conditional: only a non-empty fallback switches the check on. With a null or empty fallback the element goes through untouched, including null, "--" or an object that is not a String. This does leave the two fallbacks slightly asymmetric when they are empty, so the parameter description says that the original value is kept.

Both templates should agree on what counts as unusable, so I move the existing three-part condition into a small private helper and call it from both places. The condition itself is carried over unchanged, so the first template's branches pick the same outcome as before. A null element fails the instanceof test and therefore counts as unusable, which is what a fallback is for.

Take a row whose second template is "--". Today every call stores "--" for it, and a five-argument call with "t1" as the default still stores "--", because that default only reaches the first template. Under the new lines that same five-argument call still stores "--". A six-argument call with "t1" and "t2" stores "t2" for the second template, and it stores "t1" for the first if that one is unusable too. If the row's second template is "abc", the six-argument call keeps "abc", since a usable value always beats the fallback.

The short-list case needs a decision too. Today a row beyond the end of template2List gets "". I start from that same "" and then apply the fallback rule, so a caller who supplied a second fallback gets it there as well, and everyone else still gets "". An empty String fails the helper's check, so this needs no branch of its own.

On the view-model side, the null check, the cast and the -1 result move into the longer form, and the four-argument form just hands over two nulls. A null model or a model with no data still gives -1, and data that is not an HQDataModel still fails at the cast as it does now. The parameter type stays distinct between the two six-argument forms, so the delegating call resolves by the declared type of model even though its last two arguments are null.

Tests should pin the compatibility first: four- and five-argument calls with second templates of "--", "", null and "abc" must leave those values as they are. Then, for the six-argument form, each of the first three should become the second fallback while "abc" stays, and an empty second fallback should behave like null. One case should give different values for the two fallbacks, to catch them being swapped, and one should go through a view model, including one without data that returns -1.

@@ -3,7 +3,8 @@
  * into a registered stock list. setExpanded logs the toggle as a click event, then starts or stops
  * requests. tcpRequest wires an HQTcpDataReceiver back to this model and reuses or creates a
  * TCPRequest client. The static saveTitleLabelListStruct overloads gather codes, names, market ids
- * and templates per row, package them in a TitleLabelListStruct, optionally attach it to an
+ * and templates per row, replace unusable templates with optional defaults, package them in a
+ * TitleLabelListStruct, optionally attach it to an
  * EQParam and register it with StockListManager.
  */
 package com.evtanix.ifind.market.first.model;
@@ -89,10 +90,26 @@
      * @return 保存后的索引，无数据时返回-1
      */
     public static int saveTitleLabelListStruct(HxViewModel model, int listIndex, int viewIndex, EQParam param) {
+        return saveTitleLabelListStruct(model, listIndex, viewIndex, param, null, null);
+    }
+
+    /**
+     * 保存数据到EQParam，并可分别指定两个模板的默认值
+     * @param model 数据model
+     * @param listIndex listStruct的索引
+     * @param viewIndex
+     * @param param EQParam的数据
+     * @param defaultTemplate 第一个模板无效时的默认值，可为空
+     * @param defaultTemplate2 第二个模板无效时的默认值，为空时保留原值
+     * @return 保存后的索引，无数据时返回-1
+     */
+    public static int saveTitleLabelListStruct(HxViewModel model, int listIndex, int viewIndex, EQParam param,
+                                               String defaultTemplate, String defaultTemplate2) {
         if (model != null && model.getData() != null) {
             // The cast requires the view model's data to be an HQDataModel; any other type throws
             // ClassCastException.
-            return saveTitleLabelListStruct((HQDataModel)model.getData(), listIndex, viewIndex, param);
+            return saveTitleLabelListStruct((HQDataModel)model.getData(), listIndex, viewIndex, param,
+                    defaultTemplate, defaultTemplate2);
         } else {
             return -1;
         }
@@ -112,6 +129,27 @@
     }
 
     public static int saveTitleLabelListStruct(HQDataModel data, int listIndex, int viewIndex, EQParam param,String defaultTemplate) {
+        // Without a second default, the second template of each row is stored as it is.
+        return saveTitleLabelListStruct(data, listIndex, viewIndex, param, defaultTemplate, null);
+    }
+
+    // A usable template is a non-empty String other than the "--" placeholder.
+    private static boolean isUsableTemplate(Object template) {
+        return template instanceof String && !TextUtils.isEmpty(template.toString()) && !"--".equals(template);
+    }
+
+    /**
+     * 保存数据到EQParam，并可分别指定两个模板的默认值
+     * @param data 数据model
+     * @param listIndex listStruct的索引
+     * @param viewIndex
+     * @param param EQParam的数据
+     * @param defaultTemplate 第一个模板无效时的默认值，可为空
+     * @param defaultTemplate2 第二个模板无效时的默认值，为空时保留原值
+     * @return 保存后的索引，无数据时返回-1
+     */
+    public static int saveTitleLabelListStruct(HQDataModel data, int listIndex, int viewIndex, EQParam param,
+                                               String defaultTemplate, String defaultTemplate2) {
         // Locks on the class, so concurrent calls build and register their lists one at a time.
         synchronized (HQViewModel.class) {
             //保存stockList相关代码
@@ -179,7 +217,7 @@
                         // A template is kept only if it is a non-empty String other than "--".
                         // Otherwise defaultTemplate is used if non-empty, else "". For example,
                         // "--" with defaultTemplate "t1" gives "t1".
-                        if (template instanceof String && !TextUtils.isEmpty(template.toString()) && !"--".equals(template)) {
+                        if (isUsableTemplate(template)) {
                             templates.add(template);
                         } else if (!TextUtils.isEmpty(defaultTemplate)) {
                             templates.add(defaultTemplate);
@@ -187,11 +225,13 @@
                             templates.add("");
                         }
                     }
-                    if (template2List.size() > i) {
-                        template2s.add(template2List.getElement(i));
-                    } else {
-                        template2s.add("");
-                    }
+                    Object template2 = template2List.size() > i ? template2List.getElement(i) : "";
+                    // The second template is only checked when a default is given for it; otherwise
+                    // the raw value is kept, even "--".
+                    if (!TextUtils.isEmpty(defaultTemplate2) && !isUsableTemplate(template2)) {
+                        template2 = defaultTemplate2;
+                    }
+                    template2s.add(template2);
                 }
                 titleLabelListStruct.setStockNames(stocks_code);
                 titleLabelListStruct.setStockCodes(stocks_name);
